On the linear layout screen, each of the sixteen views hides itself when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation, or after the system kills and restores the process, every view is visible again, even though the user already dismissed some of them. Views the user tapped away should stay hidden across recreation. A genuinely fresh start should still show all sixteen.

The sixteen near-identical lookup-and-listener blocks also make this behaviour hard to extend consistently. The screen should otherwise behave as it does now, including the toast on every creation.

Today onCreate inflates layout_linear and then, sixteen times over, looks up a view by id and attaches an anonymous listener that sets that same view to INVISIBLE. Nothing records which views have been tapped. The only state is the visibility flag on each View object, and those objects are discarded when the activity instance goes away.

This matters on recreation. A rotation, or a process restored after being killed in the background, runs onCreate again. setContentView inflates a fresh tree with every view visible, and the framework's automatic per-view state saving does not cover visibility. The header comment already says no state carries over between instances, and the toast comment notes that recreation happens on rotation. So the user's dismissals are thrown away while the screen is plainly the same one. That is the gap I want to close.

Concretely, suppose the user taps the first and the ninth view and then rotates the device. Under the present lines, the new instance shows all sixteen views, and both listeners are armed again. Under the new lines, the saved bundle holds a sixteen-entry boolean array with true at index 0 and index 8 and false elsewhere. onCreate reads that array and sets those two views to INVISIBLE right after attaching their listeners, so the screen looks as it did before the rotation. On a fresh launch savedInstanceState is null, nothing is hidden, and the result is identical to today's.

The natural place to keep this is the instance-state Bundle. Bundle is already imported and onCreate already receives it. It survives configuration changes and process death, but not a deliberate exit, which matches "the user is still on this screen". Writing the state to preferences or a file would make the hidden views stick across separate visits. That is a different feature and would change what a fresh start shows, which the task says must stay as it is.

For what to store, I considered an instance field holding a boolean per view, updated in every click handler. But the views' own visibility is already the source of truth, and a field could drift from it. Instead onSaveInstanceState walks the ids, calls findViewById, and records whether each view's visibility equals View.INVISIBLE. Nothing sets INVISIBLE except the tap handlers and the restore of views tapped before recreation, so that comparison is exactly "was tapped". It calls super.onSaveInstanceState first, as the framework expects.

To do that walk, the ids need to be in one place. So I turn the sixteen copy-pasted blocks into a single loop over a static final int array, VIEW_IDS. It holds the ids in the order the blocks used, from linear_first_view through linear_sixteenth_view. A Bundle key constant, STATE_HIDDEN_VIEWS, sits beside it. The same loop also restores state, so attaching listeners and re-hiding views can never fall out of step, as they easily could with sixteen hand-maintained blocks.

The loop keeps the behaviour of each old block. It looks the view up with findViewById, then calls setOnClickListener on the result. If an id were missing from the layout, the NullPointerException still comes from the setOnClickListener call, as it does now. The listener is still an anonymous View.OnClickListener that ignores v and hides the captured view. The loop variable is declared inside the loop body and never reassigned, so it is effectively final and can be captured just as firstView and the others are. Visibility is restored only after the listener is attached, which keeps "look up, then attach" first for every view.

The array position is the contract between save and restore: index i in the saved booleans means VIEW_IDS[i]. I say so in the comment on the array. Someone reordering the ids would otherwise silently mismatch a state saved by the previous instance. That is harmless across app updates, since saved state does not survive those, but it is still worth stating.

Edge cases on restore: savedInstanceState can be null, and getBooleanArray can return null if the key is absent, for example with state saved before this screen wrote it. I guard both with a null check on the array. I also check i against the array length, so a shorter array can never throw ArrayIndexOutOfBoundsException. An entry that is false, or missing, leaves the view visible, which is today's default.

Once a view is restored as INVISIBLE, it receives no taps, just like a view hidden by a tap. So the "fires at most once" remark still holds, now per on-screen lifetime rather than strictly per instance; I reword that comment accordingly. Hiding at most sixteen views and reading at most sixteen visibilities is trivial work, so there is no performance concern.

Several comments become false and need mending. The file header says no fields are declared and that afterwards only click handlers run. Now there are two static constants, and onSaveInstanceState also runs, so the header must say the hidden set carries over recreation through the bundle. The class Javadoc should say a hidden view stays hidden when the activity is recreated. The onCreate Javadoc should mention the restore. The "Fifteen more blocks repeat the first" remark and the per-block notes go away with the blocks; the ones that still apply move into the loop. The comments on the step chain stay true: no step touches fields, and step01 still runs after every listener is attached.

What stays the same: the order in onCreate of super.onCreate, setContentView, listeners, step01, the RecordInfo literals and the toast. The toast still shows on every creation, including after a rotation; the task does not ask to change that, and its comment remains accurate. No names that other code could reference are renamed or removed, and the class has no public API beyond the Activity lifecycle, which the new override fits into.

A test, probably a Robolectric or instrumentation test driving the activity, should pin down four things. First, a fresh launch shows all sixteen views visible. Second, after clicking two chosen views and recreating the activity, exactly those two are INVISIBLE and the other fourteen are VISIBLE. Third, a restored hidden view stays hidden and the others can still be hidden by a tap. Fourth, a bundle with a truncated or missing array restores without crashing and hides only the indices it covers.

@@ -1,10 +1,12 @@
 /*
  * Inflates layout_linear and attaches to each of sixteen views a listener that makes that view
- * INVISIBLE. It then runs an eleven-step chain from step01 to step11 that ends in building a
- * LinearLayout, fills three fields of a local RecordInfo and shows the linear_message toast. All
- * of this happens inside onCreate in that order. Afterwards only the click handlers run, each on
- * the main thread and each touching only the view it captured. No fields are declared, so no state
- * carries over between calls or instances.
+ * INVISIBLE, hiding again any view that was hidden before the activity was recreated. It then runs
+ * an eleven-step chain from step01 to step11 that ends in building a LinearLayout, fills three
+ * fields of a local RecordInfo and shows the linear_message toast. All of this happens inside
+ * onCreate in that order. Afterwards the click handlers run, each on the main thread and each
+ * touching only the view it captured, and onSaveInstanceState records which views are hidden.
+ * Only static constants are declared; the hidden set is the only state that carries over a
+ * recreation, through the saved instance state bundle.
  */
 package com.android.app.screens;
 
@@ -17,10 +19,38 @@
 import com.android.app.R;
 
 /**
- * Screen of sixteen tappable views from layout_linear. Each view hides itself on its first tap,
- * and a toast appears every time onCreate runs.
+ * Screen of sixteen tappable views from layout_linear. Each view hides itself on its first tap and
+ * stays hidden when the activity is recreated, and a toast appears every time onCreate runs.
  */
 public class LinearLayoutActivity2 extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the sixteen views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "linear_hidden_views";
+
+    /**
+     * Ids of the sixteen tappable views, in layout order. The position of an id here is its
+     * position in the saved hidden-state array, so reordering this list mismatches restored state.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.linear_first_view,
+            R.id.linear_second_view,
+            R.id.linear_third_view,
+            R.id.linear_fourth_view,
+            R.id.linear_fifth_view,
+            R.id.linear_sixth_view,
+            R.id.linear_seventh_view,
+            R.id.linear_eighth_view,
+            R.id.linear_ninth_view,
+            R.id.linear_tenth_view,
+            R.id.linear_eleventh_view,
+            R.id.linear_twelfth_view,
+            R.id.linear_thirteenth_view,
+            R.id.linear_fourteenth_view,
+            R.id.linear_fifteenth_view,
+            R.id.linear_sixteenth_view
+    };
 
     /**
      * The step methods are declared out of order. They run by number, step01 through step11, each
@@ -86,7 +116,7 @@
 
     /**
      * Runs once per activity instance. The listeners are attached anew each time, since none are
-     * kept in fields.
+     * kept in fields, and views recorded as hidden in savedInstanceState are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,131 +124,30 @@
         super.onCreate(savedInstanceState);
         // Must precede the lookups; without a content view every findViewById returns null.
         setContentView(R.layout.layout_linear);
-        // Each view hides itself when tapped
-        View firstView = findViewById(R.id.linear_first_view);
-        // If an id is absent from layout_linear, findViewById returns null and this line throws
-        // NullPointerException. This applies to all sixteen lookups.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // onClick ignores its v argument and acts on the captured firstView, which is the same
-            // object because this listener is registered only there.
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, unlike GONE. Invisible views get no taps, so
-                // each listener fires at most once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated, or null on a fresh start.
+        boolean[] hiddenBefore = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        // Each view hides itself when tapped. Each handler only hides its own view, so the final
+        // state depends only on which views were tapped, not on the order of the taps.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = findViewById(VIEW_IDS[i]);
+            // If an id is absent from layout_linear, findViewById returns null and this line
+            // throws NullPointerException.
+            view.setOnClickListener(new View.OnClickListener() {
+                // onClick ignores its v argument and acts on the captured view, which is the same
+                // object because this listener is registered only there.
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, unlike GONE. Invisible views get no taps,
+                    // so each listener fires at most once while its view is on screen.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A missing or shorter saved array leaves the remaining views visible.
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Fifteen more blocks repeat the first: look up by id, then attach a listener that hides
-        // only that view.
-        View secondView = findViewById(R.id.linear_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.linear_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.linear_fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.linear_fifth_view);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.linear_sixth_view);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.linear_seventh_view);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.linear_eighth_view);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each handler only hides its own view, so the final state depends only on which views
-        // were tapped, not on the order of the taps.
-        View ninthView = findViewById(R.id.linear_ninth_view);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.linear_tenth_view);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.linear_eleventh_view);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.linear_twelfth_view);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.linear_thirteenth_view);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.linear_fourteenth_view);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.linear_fifteenth_view);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.linear_sixteenth_view);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With all sixteen hidden, the screen is blank where they stood, but no view has
-                // moved.
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the chain only after every listener is attached.
         step01();
         // Only text1 to text3 are assigned here.
@@ -231,4 +160,19 @@
         // Repeats whenever the activity is recreated, for example after a rotation.
         Toast.makeText(this, getString(R.string.linear_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the sixteen views are hidden so that onCreate can hide them again after the
+     * activity is recreated, for example after a rotation. Only the tap handlers set INVISIBLE, so
+     * an INVISIBLE view is one the user tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
